The package basic-settings interface only lets callers append an operation name to the end of the operation sequence, remove one, or clear the list. There is no way to place an operation at a given position, move an existing one, replace the whole sequence in one call, or ask whether a name is already in it. Any code that edits the order has to clear and rebuild the list by hand. Please provide these sequence-editing abilities on every package module. A bad position must be rejected and must leave the sequence as it was.

For the operation sequence the interface offers four members: getOperationSequence returns an ordered list of names, addOperationToSequence appends one, removeOperationFromSequence drops one and reports with a boolean, and clearOperationSequence empties the list. The comment above them says the sequence is ordered, yet the only way to affect that order is the order of the append calls. The command line parser probably builds the sequence exactly that way, one addOperationToSequence per value, which is fine for building a list from scratch but not for editing one.

So a caller that wants "validate" to run second in [start, check, stop] has to read the list, copy it, call clearOperationSequence, and append every name again in the new order. Every editor of the sequence would repeat this, and each would have to remember the same trap: if it iterates over the list that getOperationSequence returned while clearing, it may well be walking a live list that it has just emptied.

I want four abilities on the interface: replace the whole sequence, insert a name at a position, move an existing name to a position, and test whether a name is present. Declaring them as plain abstract methods would force BasicModuleImpl, and everything that extends BasicModule such as SystemMultiNodeModule and its implementations, to implement them at once. I write them as default methods built only from the four existing members, so current implementations keep compiling unchanged and can still override them later with something more direct. This relies on the project building at a language level that allows default methods, which is probably so but still has to be checked. The other route the code hints at, returning a mutable view from getOperationSequence and telling callers to edit it, would fix nothing for implementations that hand out a copy. I cannot tell which kind BasicModuleImpl returns, so the defaults must not depend on it.

The replacing method is the core, and insert and move are built on it. It copies the given names into a new ArrayList first, then clears and appends each one. Copying first makes it safe to pass in the very list getOperationSequence returned. A null argument simply leaves the sequence empty, which matches what clearOperationSequence already does. Insert copies the current sequence, calls add at the index on the copy, and only then replaces. ArrayList.add at an index throws IndexOutOfBoundsException when the index is below zero or above the size, and because that happens before anything on the module is touched, a bad position leaves the sequence as it was. Move works the same way: remove the first occurrence from the copy, return false if it was not there, add it at the new index, replace. The new index counts positions after the name has been taken out, and I say so in the comment because that is the one subtle point. The membership test just delegates to contains on the returned list.

With [start, check, stop], today there is no single call that yields [start, validate, check, stop]. After the change, inserting "validate" at 1 gives exactly that. Inserting at 3 appends, giving [start, check, stop, validate], and inserting at 4 throws while the module still holds [start, check, stop]. Moving "stop" to 0 gives [stop, start, check] and returns true. Moving "halt" returns false and changes nothing. Names may repeat, because addOperationToSequence probably allows duplicates, so move acts on the first occurrence, the same one List.remove picks.

The file-level comment describes the operation sequence and notes that the sequence setters declare no checked exceptions. That stays true, since the new failures are unchecked IndexOutOfBoundsException, but the comment should now say that the sequence can be replaced, inserted into and reordered. The comment above the sequence members needs the same addition. The only import I need is java.util.ArrayList, next to the existing List import.

Nothing that callers do today changes. The existing getOperationSequence, add, remove and clear members keep their signatures and meaning, and no implementation has to change. The names I choose, setOperationSequence, insertOperationInSequence, moveOperationInSequence and isOperationInSequence, follow the file's existing "...OperationToSequence" and "...OperationFromSequence" naming. I should still check that BasicModuleImpl does not already declare a method with one of these names and a different return type, since that would clash.

One cost is that an edit through the defaults goes through clear followed by repeated appends. If an implementation attached side effects to each append, those would run once per name. For a short list of operation names that is acceptable, and an implementation that cares can override the defaults.

Tests should pin down these cases. Insert at the front, in the middle and at the end. Insert at size plus one and at a negative index, both of which throw and leave the sequence unchanged. Move forward and backward, including to the last position after removal. Move an absent name, which returns false and changes nothing. Duplicates, where only the first occurrence moves. Replacing the sequence with the list getOperationSequence just returned, which must keep it intact. Replacing with null, which empties it.

@@ -1,7 +1,8 @@
 /*
  * Gives read and write access to a package's basic settings: name, type, the nodes it runs on,
  * autorun and fail-fast flags, script timeouts, log path and level, operation sequence, priority
- * and description. Setters declared with DatamodelException can reject a value, while the flag,
+ * and description. The operation sequence can be appended to, replaced as a whole, added to at a
+ * given position or reordered. Setters declared with DatamodelException can reject a value, while the flag,
  * type, node and sequence setters declare none. Node membership is held both as an array of
  * configured names and as a name-keyed map of PackageOnNode objects, which addNode, getNode and
  * clearNodes work on.
@@ -11,6 +12,7 @@
 import com.hp.sgmgr.utils.Priority;
 import com.hp.sgmgr.utils.TimeDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +69,66 @@
     public void setScriptLogPath(String p_path) throws DatamodelException;
     /**
      * The operation sequence is an ordered list of operation names. Removing a name returns a
-     * boolean instead of throwing, and clearOperationSequence empties the list.
+     * boolean instead of throwing, and clearOperationSequence empties the list. The whole list can
+     * be replaced at once, and a name can be placed at or moved to a given position; a position
+     * outside the list throws IndexOutOfBoundsException and leaves the sequence unchanged.
      */
     public List<String> getOperationSequence();
+
+    public default boolean isOperationInSequence(String p_operationName)
+    {
+        return getOperationSequence().contains(p_operationName);
+    }
+
     public void addOperationToSequence(String p_operationName);
     public boolean removeOperationFromSequence(String p_operationName);
     public void clearOperationSequence();
+
+    /**
+     * Replaces the whole operation sequence with the given names, in the given order. A null list
+     * leaves the sequence empty. The names are copied first, so passing the list returned by
+     * getOperationSequence is safe.
+     */
+    public default void setOperationSequence(List<String> p_operationNames)
+    {
+        List<String> names = p_operationNames == null
+            ? new ArrayList<String>() : new ArrayList<String>(p_operationNames);
+        clearOperationSequence();
+        for (String name : names)
+        {
+            addOperationToSequence(name);
+        }
+    }
+
+    /**
+     * Places an operation name at the given position, shifting later names back. An index equal
+     * to the sequence length appends; an index below zero or above the length throws
+     * IndexOutOfBoundsException and leaves the sequence unchanged.
+     */
+    public default void insertOperationInSequence(int p_index, String p_operationName)
+    {
+        List<String> names = new ArrayList<String>(getOperationSequence());
+        names.add(p_index, p_operationName);
+        setOperationSequence(names);
+    }
+
+    /**
+     * Moves the first occurrence of an operation name to a new position, counted after the name
+     * has been taken out. Returns false and leaves the sequence unchanged if the name is not in
+     * it; an index outside the remaining list throws IndexOutOfBoundsException and also leaves the
+     * sequence unchanged.
+     */
+    public default boolean moveOperationInSequence(String p_operationName, int p_newIndex)
+    {
+        List<String> names = new ArrayList<String>(getOperationSequence());
+        if (!names.remove(p_operationName))
+        {
+            return false;
+        }
+        names.add(p_newIndex, p_operationName);
+        setOperationSequence(names);
+        return true;
+    }
     /**
      * The log level is read back as an int but set from a String, so setLogLevel must convert the
      * text and can throw DatamodelException when it cannot.
